A stored push message keeps its read state only as a raw readTime number, where 0 means unread. Every caller has to know that convention and write its own comparison. When a message is opened a second time, the time it was first read gets overwritten. Callers also build their own row values whenever they want to save the read state.

The model should be able to answer whether it has been read, mark itself read while keeping the first read time, and mark itself unread. It should also supply the values needed to save its read state back into its row, so the 0 convention lives in one place.

The model keeps the read state as a plain long, readTime. The class comment and the field comment both say it stays 0 until the message is read. The only access is the pair getReadTime and setReadTime, so the model itself never interprets the value. Any code that wants to know whether a message is unread has to compare getReadTime() with 0 itself. The code that builds a new model from a push sets readTime to 0 explicitly, and the table writes the column back with getReadTime(). So the convention is known in several places, but nothing states it in code.

setReadTime overwrites unconditionally. If a screen opens a message and records System.currentTimeMillis() through it, opening the same message later moves the read time forward. The moment the message was first seen is lost. That is probably not intended for a column named read time next to a received time.

I want three small operations on the model. isRead answers the question in one place. markAsRead takes a time and records it only if the message is still unread. markAsUnread clears it. I keep setReadTime exactly as it is, because fromCursor uses it to load whatever the row holds and the push code uses it to set 0. Changing it would alter what those paths get.

Both mark methods return a boolean saying whether the value actually changed. That lets a caller skip a database write when a message that is already read is opened again.

For saving, a method returns ContentValues holding only COL_READ_TIME. It is meant for an update of the row identified by getIndex. I keep it to that one column on purpose. The full insert mapping already lives in the table, and this change is about read state only. Writing every column from here would duplicate that mapping and risk diverging from it. Since the table already puts a long under COL_READ_TIME, the stored format does not change. ContentValues needs an import of android.content.ContentValues. The table column constant is already statically imported.

The boundaries need care. isRead uses readTime > 0, not != 0. A negative value can only come from a corrupt row, and it then counts as unread; markAsRead replaces it with a real time. markAsRead ignores a time that is 0 or negative and returns false. Accepting 0 would report success while leaving the message unread. Accepting a negative value would store something isRead treats as unread. markAsUnread on an unread message returns false and leaves the value alone, so a negative leftover is not silently rewritten either.

Here are two examples. A message loaded with readTime 0, given markAsRead(1700000000000L), ends with readTime 1700000000000 and the call returns true. Calling markAsRead(1700000100000L) on it afterwards returns false and the value stays 1700000000000. Today, using setReadTime for both steps would leave 1700000100000. A message with readTime 1700000000000 given markAsUnread ends at 0 and returns true. toReadStateValues then holds COL_READ_TIME mapped to 0, which the list will probably show as unread again.

Nothing else in the class changes. fromCursor reads the same columns, and convertDTO builds the same PushInfo; read state does not enter it, because PushInfo describes the page to open, not the stored row. The push code, which sets readTime to 0 on a fresh model, still compiles and behaves as today. So does the table code that reads getReadTime.

The comments need care. The class comment should point to the new methods instead of leaving 0 as the only documented contract. The field comment should say that marking read keeps the first read time, since that is now the rule for normal use. setReadTime remains the raw setter for loading.

A test should pin down the following. isRead is false for 0 and for a negative value, and true for any positive value. markAsRead on an unread model sets the time and returns true. A second markAsRead returns false and keeps the first time. markAsRead with 0 or a negative time changes nothing. markAsUnread returns false on an unread model and true on a read one. toReadStateValues contains exactly one entry, COL_READ_TIME, with the current value.

@@ -10,13 +10,16 @@
 import static com.valnetor.webhard.android.database.PushMessageTable.COL_URL;
 import static com.valnetor.webhard.android.database.PushMessageTable.COL_USER_ID;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.valnetor.webhard.android.service.model.PushInfo;
 
 /**
  * Row model for a stored push message. message is the push body; readTime stays 0 until the
- * message is read.
+ * message is read. Use {@link #isRead()}, {@link #markAsRead(long)} and
+ * {@link #markAsUnread()} rather than comparing readTime with 0, and
+ * {@link #toReadStateValues()} to store the read state back into its row.
  */
 public class WHPushMessageModel {
 
@@ -43,7 +46,7 @@
     // Time received, in epoch milliseconds.
     long receivedTime;
 
-    // Time read, in epoch milliseconds, or 0 while unread.
+    // Time read, in epoch milliseconds, or 0 while unread. markAsRead keeps the first read time.
     long readTime;
 
     public long getIndex() {
@@ -119,6 +122,40 @@
     }
 
     /**
+     * True once a read time has been recorded. Any value above 0 counts as read.
+     */
+    public boolean isRead() {
+        return readTime > 0;
+    }
+
+    /**
+     * Records the message as read at the given epoch milliseconds. A message that is already
+     * read keeps its first read time, so opening it again does not move it.
+     *
+     * @return true if the read time changed and the row needs to be stored again
+     */
+    public boolean markAsRead(long time) {
+        if (isRead() || time <= 0) {
+            return false;
+        }
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the read time so the message counts as unread again.
+     *
+     * @return true if the read time changed and the row needs to be stored again
+     */
+    public boolean markAsUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.readTime = 0;
+        return true;
+    }
+
+    /**
      * The cursor must already be on a row that holds every column of the push message table.
      */
     public static WHPushMessageModel fromCursor(Cursor cursor) {
@@ -138,6 +175,16 @@
     }
 
     /**
+     * The values that store this message's read state, for an update of its row by
+     * {@link #getIndex()}. Only the read time column is set.
+     */
+    public ContentValues toReadStateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_READ_TIME, readTime);
+        return values;
+    }
+
+    /**
      * The push as the main screen opens it: the stored message becomes the body.
      */
     public static PushInfo convertDTO(WHPushMessageModel model) {
